Pressing the add button on the weld log grid copies the job's last weld log under the next weld number, saves it and redisplays the grid, without ever showing the copy. Users cannot check or adjust the copied values before they are stored, and a wrong copy has to be deleted afterwards. Some screens should be able to open the copied log in the weld log form instead, unsaved, so it can be reviewed and then saved or abandoned. The existing Weld Log screen must keep its current behaviour unless it is set up otherwise.

Today the add handler on the grid header, `OnClickAddNewWeldLog`, has two paths. If `getStLastWeldLogsForJob` returns nothing, it builds an empty `MbNvStWeldLog` tied to the job and opens it in `ADD_ST_WELDLOG`. Otherwise it takes the previous log, clears its id, sets its code to `NvCommonUtils.incrementWeldNo` of the old code, calls `saveEntity` and shows `ST_WELDLOG` again with the current view's state. The copy goes straight to the database with the previous log's values and no review, and backing out of it means finding and deleting the new row.

The need is an option, not a replacement. The screen constant in `NvScreen` builds `ST_WELDLOG` with the three-argument constructor, and that screen's behaviour must not change. So I keep that constructor and have it delegate to a new four-argument one with `saveCopyImmediately` set to true. The four-argument constructor holds the existing body plus storing the flag. Anything that uses the three-argument form gets exactly what it gets today.

The handler is a static nested class, so it cannot read the outer field. The flag has to travel through its constructor. `initView` creates the handler, so it passes `saveCopyImmediately` along with `ctxt` and `viewDetails`. The handler keeps it in a final field next to the ones its superclass already manages. I considered making the handler non-static, but the edit handler next to it follows the same static pattern, and threading one boolean through is cleaner than changing that.

In `handleClick`, the first path stays as it is. In the second path, clearing the id and incrementing the code still happen in both modes, because the form must get a new-row candidate under the next weld number either way. Only what follows depends on the flag. When it is true, the current save and redisplay of `ST_WELDLOG` stay. When it is false, the prepared copy is handed to `ADD_ST_WELDLOG.showView` the same way the empty log is in the first path and the edit handler does for an existing row. Nothing is written to the database at that point.

Some edge cases. With the flag false, the object passed to the form has a null id, like the empty log from the first path. So saving from the form probably inserts a new row rather than updating the previous log, but that depends on how the form's save treats a null id, which I still want to check. If the user leaves the form without saving, the grid for the job is unchanged. That is the main point of the option. The delete and edit handlers and the row population are untouched. The `viewDetails` runnable still goes to the add handler as before, so a completed job keeps whatever read-only handling the superclass gives it.

Two examples. Say job 42 has a last weld log with id 7. Today, pressing add sets that object's id to null, gives it the incremented code, saves it as a new row and redisplays the grid for 42 with one more row. With the three-argument constructor that stays exactly the same. A screen built with `saveCopyImmediately` false gets the same object, id null with the incremented code, but opened in the add form. The grid for 42 gains a row only once the user saves. For a job with no weld log at all, both modes open the empty form as today.

The file's header comment describes the add behaviour as always saving the copy and redisplaying the grid, and that is no longer true in every configuration, so I update it. The inline comment about saving immediately moves inside the true branch where it still holds. The false branch gets its own comment saying the copy is opened unsaved. The comment about clearing the id stays, since it explains why the copy becomes a new row in both modes.

A test should check three things. With the default constructor, adding on a job that has a previous log calls `saveEntity` once and shows `ST_WELDLOG`. With the flag false, it calls no save and opens `ADD_ST_WELDLOG` with an entity whose id is null and whose code is the incremented one. A job without weld logs opens the empty form in both modes.

@@ -2,8 +2,9 @@
  * Lists the weld logs of one M/T-P/T job in a grid, with row editing, row deletion and an add
  * action in the header. A completed job yields a runnable that shows the job details, which is
  * passed to the delete, edit and add handlers; an open job passes null. Adding opens an empty form
- * when the job has no weld log yet. Otherwise it copies the last log under the next weld number,
- * saves the copy and redisplays the grid.
+ * when the job has no weld log yet. Otherwise it copies the last log under the next weld number;
+ * by default the copy is saved and the grid redisplayed, while a screen built not to save copies
+ * immediately opens the unsaved copy in the form for review instead.
  */
 package com.sydetec.droid.app.nvi.view.st;
 
@@ -33,10 +34,21 @@
 public class GridStWeldLog extends AbstractMtptDetails {
 
     private final String viewTitle;
+    private final boolean saveCopyImmediately;
 
     public GridStWeldLog(final Screen<NvMainActivity> parent, String title, boolean shouldSendAnalytics) {
+        this(parent, title, shouldSendAnalytics, true);
+    }
+
+    /**
+     * @param saveCopyImmediately when true, adding a weld log saves a copy of the last one and
+     *                            redisplays the grid; when false, the copy is opened in the form
+     *                            unsaved so it can be reviewed before it is stored.
+     */
+    public GridStWeldLog(final Screen<NvMainActivity> parent, String title, boolean shouldSendAnalytics, boolean saveCopyImmediately) {
         super(parent, title, shouldSendAnalytics, NvAppStatType.VIEW_ST_WELDLOG);
         this.viewTitle = title;
+        this.saveCopyImmediately = saveCopyImmediately;
     }
 
     @Override
@@ -65,7 +77,7 @@
 
         screen.getHeader("stWeldLogHeader")
             .setTitle(getTitleTextFromJob(mpJobId,viewTitle))
-            .setActionClickHandler(new OnClickAddNewWeldLog(ctxt, viewDetails));
+            .setActionClickHandler(new OnClickAddNewWeldLog(ctxt, viewDetails, saveCopyImmediately));
 
         return screen.getView(ctxt);
     }
@@ -83,8 +95,11 @@
 
     private static class OnClickAddNewWeldLog extends ReadOnlyOrEditable.ViewClickHandler<NvMainActivity> {
 
-        private OnClickAddNewWeldLog(NvMainActivity ctxt, Handlers.RunnableActivity<NvMainActivity> viewDetails) {
+        private final boolean saveCopyImmediately;
+
+        private OnClickAddNewWeldLog(NvMainActivity ctxt, Handlers.RunnableActivity<NvMainActivity> viewDetails, boolean saveCopyImmediately) {
             super(ctxt, NvAppStatType.CLICK_ADD_NEW_ST_WELDLOG, viewDetails);
+            this.saveCopyImmediately = saveCopyImmediately;
         }
 
         @Override
@@ -104,10 +119,16 @@
                 // previous log, and the weld number is incremented for the copy.
                 prevWeldLog.setId(null);
                 prevWeldLog.setCode(NvCommonUtils.incrementWeldNo(prevWeldLog.getCode()));
-                // The copy is saved immediately and the grid is shown again with the same job id,
-                // so the new row appears without opening the form.
-                INvDbService.Factory.get().saveEntity(prevWeldLog);
-                ((Screen) NvScreen.ST_WELDLOG).showView((Activity) ctxt, ((NvMainActivity) ctxt).getCurrentView().getState(), false);
+                if (saveCopyImmediately) {
+                    // The copy is saved immediately and the grid is shown again with the same job id,
+                    // so the new row appears without opening the form.
+                    INvDbService.Factory.get().saveEntity(prevWeldLog);
+                    ((Screen) NvScreen.ST_WELDLOG).showView((Activity) ctxt, ((NvMainActivity) ctxt).getCurrentView().getState(), false);
+                } else {
+                    // The copy is opened in the form unsaved, so it is only stored if the user saves
+                    // it there; leaving the form keeps the grid unchanged.
+                    ((Screen) NvScreen.ADD_ST_WELDLOG).showView((Activity) ctxt, (Object) prevWeldLog, false);
+                }
             }
         }
     }
